The account helpers the tests use to sign up and log in do not check any step of the flow. When the backend refuses a step, or sends no SMS code, the helper either carries on quietly or dies later with a NullPointerException on an empty answer. The failure then shows up in an unrelated test with nothing to explain it. Each step should instead fail at once, with a message naming the step, the phone and what the backend answered. The helpers' signatures and what they do on success should stay the same.

The helpers all follow one pattern: run a login API call through `call`, take the answer, and pass `getBody()` of it into the next call. In `oneKeyLogIn` the one-key answer's `getBody().getTempId()` feeds the registration. The registration's `getBody()` becomes the uid for `getTokenInfo`, and that answer's body goes to `LoginUtils.saveToken`. `signUp` and `logIn` have the same chain with a different start. None of them look at what came back. A refused step still returns a `BaseDto`, probably with a null body, so the NullPointerException comes from the following line. It says nothing about which phone was used or what the backend said.

Two spots are worse than a late crash. In `signUp`, the result of `sendSmsCaptchaCall(...).execute()` is thrown away. `Backend.get().lastSmsCode(phone)` is put straight into the map, even when it is null because no code was sent. The next call then carries an empty verify code and fails for a reason nobody would guess. In `createAccount`, the SMS post and the `register_userinfo` post both return their whole JSON answer, and both answers are ignored. Only the check answer is read, through `check.getAsJsonObject("body").get("tempId")`, and a refusal there is also a NullPointerException. If the final registration post is refused, `createAccount` returns normally and the test goes on with an account that does not exist.

Here is a concrete case. `logIn("13800138000", "123456")` runs against a backend that no longer knows that password. Today `ticket.getBody()` is null, and the crash happens at `ticket.getBody().getUid()` inside the second lambda, deep in coroutine frames. With the change, the failure reads "password log-in of 13800138000: the backend refused it:" followed by the answer object. A second case is `signUp("13712345678", null)` when the backend recorded no SMS for that phone. Today the crash is a NullPointerException at `reg.getBody().getTempId()`. With the change it fails with "the backend sent no SMS code to 13712345678" before any sign-up is attempted.

The simplest fix would be to sprinkle `assertNotNull` after every `call`. That would repeat the same two checks about eight times, and each copy could drift in wording. Instead I add one generic helper, `step(String what, Suspend<BaseDto<T>> f)`. It runs the call through the existing `call`, asserts that there was an answer, then asserts that the answer has a body, and returns that body. The failure message is the step name plus the answer, which is probably readable since `BaseDto` is most likely a data class with a useful `toString`. The callers then deal in `OneKeyLoginVO`, `String`, `LoginDto` and `TokenDto` directly, not in `BaseDto<…>` wrappers, and the `getBody()` chains disappear.

Typing matters here because the lambdas hand a Kotlin suspend call a continuation. `step` takes `Suspend<BaseDto<T>>`, so inside the lambda `c` is a `Continuation<? super BaseDto<T>>`. That is the same shape `call` already receives today with `T` set to the whole `BaseDto<…>`. The lambdas are implicitly typed, so Java infers `T` from the assignment target. That is why every `step` result goes into an explicitly typed local such as `LoginDto ticket` or `String uid`. Inside `step`, `call(f)` infers its own type argument as `BaseDto<T>`, so it needs no cast beyond the one `call` already has.

For the SMS code I add a small private `smsCode(phone)`. It reads `Backend.get().lastSmsCode(phone)` and asserts the value is not null, naming the phone. Both `signUp` and `createAccount` use it, because both read the code right after asking for one. For the send itself in `signUp`, I assert `isSuccessful()` on the executed call. The name `sendSmsCaptchaCall` and the `.execute()` suggest it is probably a Retrofit call, whose response carries the HTTP outcome. That catches a refused send before we go looking for a code that was never made.

`createAccount` speaks raw JSON through `post`, so `step` does not fit it. I add a private `bodyOf(String what, JsonObject answer)` that fetches `"body"` from the answer and asserts it is present and not JSON null. On failure it prints the whole answer. The check step uses it in place of the bare `getAsJsonObject("body")`. The `register_userinfo` answer, which was thrown away, now goes through `bodyOf` as well. Going by what `registerUserInfo` returns in `signUp`, that answer probably carries the new uid as its body, so an empty body means the registration did not happen. This needs `JsonElement` imported from Gson, which the file already uses.

I leave `post` alone on purpose. It is public and returns the whole answer. A test might use it to look at an error answer, and adding an HTTP-status assertion there would change what those callers get. The checks belong to the account flows, not to the raw transport.

Two spots need a check on a field rather than on the body. In `logIn`, the ticket's `getUid()` is what `getTokenInfo` needs, so I assert it is not null, naming the phone. In `signUp` and `oneKeyLogIn`, `getTempId()` feeds the registration, so I assert that too. The messages follow one pattern, the step and the phone, such as "registration of …" or "token for …". A failure in any test then points at the exact request.

Captured variables stay effectively final. `map` in `signUp` is only mutated, never reassigned, as it already is today. `oneKey`, `reg`, `uid` and `ticket` are each assigned once before the lambdas that use them. The class comment and the `signUp` comment gain a sentence saying that a refused step fails naming itself, so the documentation matches what the code does.

On success nothing changes. The same requests go out with the same bodies in the same order, and `LoginUtils.saveToken` receives the same `TokenDto` it got from `token.getBody()` before. `MyApplication.isCameraGranted` is still set where it was. `call`, `body`, `post`, `phone` and the `Suspend` interface keep their signatures, so `Accounts.body("giftId", "g1")` and the bare `Accounts.body()` used in the points tests behave as before. The public account helpers (`oneKeyLogIn`, `signUp`, `registerAndLogIn`, `logIn`, `createAccount`) all stay `void` with the same throws clauses. `logIn` still throws only `InterruptedException`, because `step` declares only that.

`assertTrue` is imported statically next to `assertNotNull`. Both come from JUnit's `Assert`, which the file already uses. A failure surfaces as an `AssertionError`, which the calling test reports as a failure with the message, not as an error from inside coroutine machinery.

To pin this down, a test against the backend could call `logIn` with a wrong password for a known phone. It should expect an `AssertionError` whose message names the password log-in and that phone. Another could call `createAccount` for a phone whose SMS code was never recorded and expect the "no SMS code" message. A plain `registerAndLogIn(Accounts.phone("134"), null)` must still pass and leave a saved token, as it does now.

@@ -1,6 +1,7 @@
 package com.fenverex.headline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenverex.headline.util.LoginUtils;
 import com.fenverex.headline.util.PwdUtils;
@@ -8,6 +9,7 @@
 import com.fenverex.headline.vo.login.BaseDto;
 import com.fenverex.headline.vo.login.LoginDto;
 import com.fenverex.headline.vo.login.TokenDto;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The tests' accounts: made on the backend stand-in through the app's own login API, the tokens kept as the app keeps them. */
+/**
+ * The tests' accounts: made on the backend stand-in through the app's own login API, the tokens kept as the app keeps them.
+ * A step the stand-in refuses fails at once, naming the step, the phone and the answer.
+ */
 public final class Accounts {
     private Accounts() {
     }
@@ -41,27 +46,35 @@
     public static void oneKeyLogIn(String prefix) throws Exception {
         UserApi api = ApiClient.INSTANCE.getLoginApi();
         String phone = prefix + String.format("%08d", new Random().nextInt(100_000_000));
-        BaseDto<OneKeyLoginVO> oneKey = call(c -> api.phoneLogin(body("token", phone), c));
-        BaseDto<String> uid = call(c -> api.registerUserInfo(body("tempId", oneKey.getBody().getTempId(), "name", "测试用户"), c));
-        BaseDto<TokenDto> token = call(c -> api.getTokenInfo(uid.getBody(), "", c));
-        LoginUtils.saveToken(token.getBody());
+        OneKeyLoginVO oneKey = step("one-key login of " + phone, c -> api.phoneLogin(body("token", phone), c));
+        assertNotNull("one-key login of " + phone + " gave no tempId", oneKey.getTempId());
+        String uid = step("registration of " + phone,
+                c -> api.registerUserInfo(body("tempId", oneKey.getTempId(), "name", "测试用户"), c));
+        TokenDto token = step("token for " + phone, c -> api.getTokenInfo(uid, "", c));
+        LoginUtils.saveToken(token);
         MyApplication.isCameraGranted = true;
     }
 
-    /** Registers the phone with its SMS code (name: the account's name, null for none) and keeps the tokens as the app does. */
+    /**
+     * Registers the phone with its SMS code (name: the account's name, null for none) and keeps the tokens as the app does.
+     * Fails naming the step when the code is not sent or the stand-in refuses a step.
+     */
     public static void signUp(String phone, String name) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("phone", phone);
-        ApiClient.INSTANCE.getLoginApi().sendSmsCaptchaCall(NewsRequestHelper.toJsonBody(map)).execute();
+        assertTrue("sending the SMS code to " + phone + " failed",
+                ApiClient.INSTANCE.getLoginApi().sendSmsCaptchaCall(NewsRequestHelper.toJsonBody(map)).execute().isSuccessful());
         map.put("password", "");
-        map.put("phoneVerifyCode", Backend.get().lastSmsCode(phone));
-        BaseDto<LoginDto> reg = call(c -> ApiClient.INSTANCE.getLoginApi().phoneAuthCode(NewsRequestHelper.toJsonBody(map), c));
-        okhttp3.RequestBody info = name == null ? body("tempId", reg.getBody().getTempId())
-                : body("tempId", reg.getBody().getTempId(), "name", name);
-        BaseDto<String> uid = call(c -> ApiClient.INSTANCE.getLoginApi().registerUserInfo(info, c));
-        BaseDto<TokenDto> token = call(c -> ApiClient.INSTANCE.getLoginApi().getTokenInfo(uid.getBody(), "", c));
-        LoginUtils.saveToken(token.getBody());
+        map.put("phoneVerifyCode", smsCode(phone));
+        LoginDto reg = step("SMS sign-up of " + phone,
+                c -> ApiClient.INSTANCE.getLoginApi().phoneAuthCode(NewsRequestHelper.toJsonBody(map), c));
+        assertNotNull("SMS sign-up of " + phone + " gave no tempId", reg.getTempId());
+        okhttp3.RequestBody info = name == null ? body("tempId", reg.getTempId())
+                : body("tempId", reg.getTempId(), "name", name);
+        String uid = step("registration of " + phone, c -> ApiClient.INSTANCE.getLoginApi().registerUserInfo(info, c));
+        TokenDto token = step("token for " + phone, c -> ApiClient.INSTANCE.getLoginApi().getTokenInfo(uid, "", c));
+        LoginUtils.saveToken(token);
     }
 
     /** signUp, then logged in as the app marks it. */
@@ -72,10 +85,11 @@
 
     /** Logs the registered phone in with its password (type 2) and keeps the tokens as the app does. */
     public static void logIn(String phone, String password) throws InterruptedException {
-        BaseDto<LoginDto> ticket = call(c -> ApiClient.INSTANCE.getLoginApi().phoneAuthCode(body("type", "2", "phone", phone,
-                "password", PwdUtils.INSTANCE.stringToMd5(password), "phoneVerifyCode", ""), c));
-        BaseDto<TokenDto> token = call(c -> ApiClient.INSTANCE.getLoginApi().getTokenInfo(ticket.getBody().getUid(), "", c));
-        LoginUtils.saveToken(token.getBody());
+        LoginDto ticket = step("password log-in of " + phone, c -> ApiClient.INSTANCE.getLoginApi().phoneAuthCode(body("type", "2",
+                "phone", phone, "password", PwdUtils.INSTANCE.stringToMd5(password), "phoneVerifyCode", ""), c));
+        assertNotNull("password log-in of " + phone + " gave no uid", ticket.getUid());
+        TokenDto token = step("token for " + phone, c -> ApiClient.INSTANCE.getLoginApi().getTokenInfo(ticket.getUid(), "", c));
+        LoginUtils.saveToken(token);
         MyApplication.isCameraGranted = true;
     }
 
@@ -84,9 +98,13 @@
         post("api/v1/deli_app_user/send_sms_captcha", "{\"phone\":\"" + phone + "\",\"type\":\"register\"}");
         String pwd = password == null ? "" : ",\"password\":\"" + PwdUtils.INSTANCE.stringToMd5(password) + "\"";
         JsonObject check = post("api/v1/deli_app_user/register_check_user", "{\"phone\":\"" + phone
-                + "\",\"phoneVerifyCode\":\"" + Backend.get().lastSmsCode(phone) + "\"" + pwd + "}");
-        String tempId = check.getAsJsonObject("body").get("tempId").getAsString();
-        post("api/v1/deli_app_user/register_userinfo", "{\"tempId\":\"" + tempId + "\",\"name\":\"测试用户\"}");
+                + "\",\"phoneVerifyCode\":\"" + smsCode(phone) + "\"" + pwd + "}");
+        JsonElement checked = bodyOf("registration check of " + phone, check);
+        assertTrue("registration check of " + phone + " gave no tempId: " + check,
+                checked.isJsonObject() && checked.getAsJsonObject().has("tempId"));
+        String tempId = checked.getAsJsonObject().get("tempId").getAsString();
+        bodyOf("registration of " + phone,
+                post("api/v1/deli_app_user/register_userinfo", "{\"tempId\":\"" + tempId + "\",\"name\":\"测试用户\"}"));
     }
 
     /** Posts the JSON to the stand-in's path; its whole answer. */
@@ -119,4 +137,26 @@
     public static <T> T call(Suspend<T> f) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> f.invoke((Continuation<? super T>) c));
     }
+
+    /** Runs one step of an account flow to its answer's body; fails naming the step when the stand-in gives none. */
+    public static <T> T step(String what, Suspend<BaseDto<T>> f) throws InterruptedException {
+        BaseDto<T> answer = call(f);
+        assertNotNull(what + ": no answer from the backend", answer);
+        assertNotNull(what + ": the backend refused it: " + answer, answer.getBody());
+        return answer.getBody();
+    }
+
+    /** The last SMS code the stand-in sent to the phone; fails when it sent none. */
+    private static String smsCode(String phone) throws Exception {
+        String code = Backend.get().lastSmsCode(phone);
+        assertNotNull("the backend sent no SMS code to " + phone, code);
+        return code;
+    }
+
+    /** The body of a stand-in answer; fails naming the step and showing the whole answer when there is none. */
+    private static JsonElement bodyOf(String what, JsonObject answer) {
+        JsonElement body = answer.get("body");
+        assertTrue(what + ": the backend refused it: " + answer, body != null && !body.isJsonNull());
+        return body;
+    }
 }
